A log record is lost for good if its upload fails. The record leaves the queue before it is sent and the error is swallowed, so a short network outage erases the warnings that describe it. Records can also arrive out of order, because several uploads may run at once.

Failed records should be kept and tried again with growing pauses, oldest first and one at a time, while later records wait their turn. A record that keeps failing must eventually be given up, and the backlog must stay bounded by dropping the oldest. Callers should write logs exactly as before.

The weakness sits in run. It takes the head with logQueue.remove(0) and only then calls addAppLogInfo. If that call throws, the empty catch absorbs the exception, and the only reference to the record is the local variable info, which goes away when the method returns. Nothing puts the record back, so one failed request means one lost record.

This matters because of what the records are for. The RTCM client reports messages of type android_warning through writeLog, and a warning is probably most likely to be raised when the connection is poor. That is also when its upload is most likely to fail, so the records worth having are the ones at greatest risk.

The second problem is order. writeLog submits this object once per record to a cached pool, which starts another thread whenever none is idle. Two records written close together can therefore be in flight at the same time and reach the server in either order. Adding a retry on top of that would make it worse, since each failing record would hold its own thread and they would all hit a struggling server together.

So I want a single active upload task that works through the queue. A flag called uploading, guarded by the queue's lock, says whether such a task exists. writeLog adds its record and submits the object only when the flag is clear. The task clears the flag inside the same locked block in which it finds the queue empty, so a record added just before is seen by that task, and a record added just after starts a new one. I set the flag after execute returns, still under the lock, so a failure to start a thread does not leave it stuck.

The record now stays at the head while it is being sent and leaves only on success, when it is given up, or when writeLog drops it from a full queue. Take A and B written in that order, with the first attempt at A failing. Today A is removed, the exception vanishes, and only B arrives. With the new behaviour failedAttempts becomes 1, the task sleeps 5000 ms, A is sent on the second attempt, and B follows it.

The pause doubles with each failure: 5, 10, 20, 40, 80 and 160 seconds, and then 300 for the seventh, because the doubled value of 320 exceeds MAX_RETRY_DELAY_MS. The eighth failure drops the record and resets the count, and the next record is tried at once. That gives a record a little over ten minutes of waiting plus the time of the requests themselves. A limit is needed because a record the server always rejects would otherwise block everything behind it forever.

Keeping failed records means the queue can grow during a long outage, which calls for a bound. At 200 waiting records, writeLog drops the oldest before adding the new one. I prefer losing the oldest because the latest warnings describe the current state of the device. The dropped record may be the very one being uploaded, so after each attempt the task compares the head with info by identity and touches the queue only if they are still the same object. Without that check, a successful upload could remove a neighbour that was never sent. Dropping the head also resets failedAttempts, so the next record does not inherit its failures.

I considered a scheduled executor instead of sleeping in the task. It would free the thread between attempts, but there is at most one such thread here, and the existing cached pool already lets it go after it has been idle. Sleeping happens outside the lock, so writeLog never waits for a pause or for a request. Staying with the existing executor also keeps the change within the queue and its worker.

The synchronized list wrapper no longer earns its place. Every access is a compound step that has to hold the lock anyway, so a plain LinkedList behind the Deque type is enough, and peekFirst returns null for an empty queue where remove(0) relies on a swallowed IndexOutOfBoundsException.

The worker can also end early. If it is interrupted while sleeping, or if an Error escapes from the upload call, the finally block in run clears uploading whenever drainQueue has not reported a drained queue. The remaining records stay where they are, and the next writeLog starts a new task. An Error still propagates, since only Exception counts as a failed attempt. The backlog lives in memory only, so it does not survive the end of the process.

Two consequences deserve attention. A request that reaches the server but fails on the way back is sent again, so a record can arrive twice, which seems better than losing it. Also, success here means that addAppLogInfo returns without throwing. If it can report a refusal through a return value, that case still counts as sent, just as it goes unnoticed now, and this remains to be checked. A slow or failing record also delays the ones after it, which is the price of keeping them in order.

A test should pin down that a record whose first upload throws is sent again before any later one, that eight failures remove it and let the next record through, and that the 201st waiting record pushes out the oldest. It should also cover a head that is dropped while its upload is in progress, and a record written just as the queue runs empty. The pauses are constants, so a test of the full retry sequence would need some way to shorten them, and I leave that aside for now.

@@ -1,9 +1,9 @@
 /*
  * Builds upload records stamped with the current time, device model, OS release, app package and
  * app version. It sends them through the app service of a REST PopApiServiceFactory on a cached
- * thread pool. writeLog fills an SdkLogInfo, appends it to a synchronized list and submits this
- * object as one task. Each run removes whatever record is at the head and uploads it, so a task
- * does not necessarily send the record that caused it, and upload errors are swallowed.
+ * thread pool. writeLog fills an SdkLogInfo, appends it to a bounded queue and submits this object
+ * when no upload task is active. That task sends the records oldest first and repeats a failed
+ * upload with growing pauses before it gives the record up. Upload errors are not reported.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -16,14 +16,18 @@
 import com.qx.wz.pop.rpc.dto.SdkLogInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SdkLogWriter implements Runnable {
+    private static final int MAX_QUEUED_LOGS = 200;
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     /**
      * Package-visible and 0 from construction; whatever it holds when writeLog runs is copied into
      * that record's extras.
@@ -32,7 +36,11 @@
     private Context context;
     private String appKey;
     private ExecutorService executor;
-    private List<SdkLogInfo> logQueue;
+    /** Unsent records, oldest first. Its lock also guards uploading and failedAttempts. */
+    private Deque<SdkLogInfo> logQueue;
+    private boolean uploading;
+    /** Failed uploads of the record at the head of the queue. */
+    private int failedAttempts;
     private PopApiServiceFactory apiFactory;
 
     public SdkLogWriter(String appKey, String appSecret,
@@ -41,7 +49,7 @@
         this.appKey = appKey;
         this.ntripId = 0;
         executor = Executors.newCachedThreadPool();
-        logQueue = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
+        logQueue = new LinkedList<SdkLogInfo>();
         apiFactory = PopApiServiceFactory
                 .getInstance(Protocol.REST, appKey, appSecret, host, context);
     }
@@ -86,24 +94,67 @@
 
         info.setExtras(extras);
         synchronized (logQueue) {
-            logQueue.add(info);
+            if (logQueue.size() >= MAX_QUEUED_LOGS) {
+                logQueue.removeFirst();
+                failedAttempts = 0;
+            }
+            logQueue.addLast(info);
+            if (!uploading) {
+                executor.execute(this);
+                uploading = true;
+            }
         }
-        executor.execute(this);
     }
 
     @Override
     public final void run() {
+        boolean drained = false;
         try {
-            SdkLogInfo info = null;
+            drained = drainQueue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!drained) {
+                // Let the next writeLog start a new task for the records left behind.
+                synchronized (logQueue) {
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    /** Returns true once the queue is empty, having cleared uploading under the same lock. */
+    private boolean drainQueue() throws InterruptedException {
+        while (true) {
+            SdkLogInfo info;
             synchronized (logQueue) {
-                // remove(0) on an empty list throws IndexOutOfBoundsException, which the empty
-                // catch below absorbs, so a surplus task simply does nothing.
-                info = logQueue.remove(0);
+                info = logQueue.peekFirst();
+                if (info == null) {
+                    uploading = false;
+                    return true;
+                }
             }
-            if (info != null) {
+            boolean sent = false;
+            try {
                 apiFactory.getAppService().addAppLogInfo(info);
+                sent = true;
+            } catch (Exception e) {
+                // Counted as a failed attempt below.
             }
-        } catch (Exception e) {
+            long delay = 0;
+            synchronized (logQueue) {
+                // writeLog may have dropped this record from a full queue during the upload.
+                if (logQueue.peekFirst() == info) {
+                    if (sent || ++failedAttempts >= MAX_ATTEMPTS) {
+                        logQueue.removeFirst();
+                        failedAttempts = 0;
+                    } else {
+                        delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1),
+                                MAX_RETRY_DELAY_MS);
+                    }
+                }
+            }
+            Thread.sleep(delay);
         }
     }
 }
